On a device where no activity handles the app notification settings intent, tapping the open button in the notification permission dialog does nothing visible. The user should still reach a system page for this app from which notifications can be allowed, because otherwise the prompt is a dead end.

The open button calls it.launch(intent) and then GuideUsageActivity.start(context). If nothing on the device handles the intent, launch throws ActivityNotFoundException, the guide call is skipped, and the exception ends up in onFailure, which only prints it. The user has tapped a button that asks for a permission and sees no reaction. The cause is that the code has a single destination and treats its absence as something to record, not something to recover from.

I catch ActivityNotFoundException around the launch and open the app's details page instead, using the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI. That page normally leads to the notification options. I prefer reacting to the exception over querying the package manager beforehand, because a query can be affected by package visibility rules, whereas the launch itself gives the definite answer. The catch covers only the launch, so an exception from GuideUsageActivity.start cannot open the details page by mistake. Using the same launcher for the fallback means ResultCallbacks still receives the result when the user returns.

The guide needs a decision. Its comment says that the hint shows which switch to turn on over the settings page, and the details page probably does not have that switch in the same place. I therefore start the guide only when the first launch succeeds. If the details page is missing as well, the second launch throws out of the catch and onFailure prints it, so the button still does not crash the app. The class comment describes the button's behaviour, so it has to mention the fallback too.

Take a package named com.example.news. Where the notification screen exists, one launch and then the guide happen both now and afterwards. Where it does not exist, the present code prints a stack trace and opens nothing, while the new code prints it and launches package:com.example.news without the guide. A test should pin down both cases with a launcher that throws on the first call.

@@ -3,6 +3,7 @@
  * auto-start dialog. Before showing, showDialog stores today's formatted date under its own key
  * and logs a show event. The open button logs a click, opens this app's system notification
  * settings through a launcher registered with ResultCallbacks, and then starts GuideUsageActivity.
+ * If no activity handles those settings, it opens this app's details page without the guide.
  * Unlike the auto-start dialog, the open button does not dismiss it, so it stays open behind the
  * settings screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.app.Dialog
@@ -66,9 +69,22 @@
                                 putExtra("app_uid", context.applicationInfo.uid)
                             }
                         }
-                        it.launch(intent)
-                        // The hint over the settings page shows which switch to turn on.
-                        GuideUsageActivity.start(context)
+                        val opened = try {
+                            it.launch(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            it.launch(Intent().apply {
+                                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                                data = Uri.fromParts("package", context.packageName, null)
+                            })
+                            false
+                        }
+                        // The hint over the settings page shows which switch to turn on. It does
+                        // not fit the details page, so it is left out there.
+                        if (opened) {
+                            GuideUsageActivity.start(context)
+                        }
                     }
                 }.onFailure { it.printStackTrace() }
             }
